The ST300CB cable adapter does not manage its lifecycle safely. If Start is called twice without a Stop, a second read thread is created and the first one is left running against the same accessory. If setup fails partway, Start returns false but leaves location services running and keeps a reference to a half-configured thread. Stop only interrupts the thread and returns at once, so a quick restart can race the old thread that is still releasing the accessory. Start and Stop should be safe to repeat, a failed Start should leave the adapter fully stopped, and callers should be able to ask whether the link is running.

Start calls LocationServiceInitialize, builds a SunTechCableReadThreadSunTechST300CB, sets the serial parameters on it, and starts it. Stop calls LocationServiceDisconnect, interrupts the thread, and clears inputThread. The class header says the inputThread field links the two calls. That link only holds when the caller keeps to a strict Start, Stop, Start order and nothing fails along the way.

The first gap is a repeated Start. Nothing checks whether inputThread already holds a thread. Suppose Start is called twice. Today the second call runs LocationServiceInitialize again and overwrites inputThread with a new thread, and the first thread keeps running with no reference left to interrupt it. Two readers then compete for one cable. I want Start to notice an existing session and shut it down through Stop before it builds the new one. With that, a second Start gives a clean restart with a single thread.

The second gap is the failure path. The catch block's own comment admits that location services may already be initialized when an exception arrives. Take setBaudRate throwing. Today Start returns false, location services stay connected, and inputThread points at a thread that was never started. I will track with a local flag whether LocationServiceInitialize has returned. In the catch, I will interrupt the thread only if it is alive, clear inputThread, and call LocationServiceDisconnect only if the flag is set. That same example then returns false with inputThread null and location services disconnected. In the normal case start() is the last call in the try, so the thread is usually not alive in the catch. The isAlive check costs nothing and covers a thread that has already started.

I could simply call Stop from the catch. But Stop disconnects location services without any condition, and that is wrong when LocationServiceInitialize itself threw. A local flag scoped to Start states that intent most directly.

The third gap is in Stop. The comment says the interrupted read thread releases the accessory as it ends, but Stop does not wait for that to happen. A Stop followed at once by a Start can open the accessory while the old thread still holds it. I will have Stop join the thread after interrupting it, with a bounded timeout held in a new constant of 2000 milliseconds. An unbounded join would be riskier. If the thread is stuck in a blocking read that ignores interrupts, Stop could hang. Stop is probably called from the activity on the UI thread, so two seconds is about the most I want it to block. If join is itself interrupted, I restore the caller's interrupt flag rather than swallow it.

One edge case needs a guard. The read thread may call Stop on its own adapter when the cable is unplugged or an error occurs, which is plausible given it is handed callingAdapter. A thread joining itself just waits out the full timeout. So Stop skips the join when the thread to stop is the current thread. I also copy inputThread into a local variable and null the field before interrupting. That keeps the existing promise that a second Stop passes without interrupting again, and it holds even if Stop re-enters from the read thread during the join.

To let callers check state without reaching into the protected field, I add an isRunning method. It returns true only while inputThread is set and the thread is alive. A read thread that has ended on its own therefore reports false. It relies on the read thread being a Thread subclass, which is probably so since the adapter already calls start and interrupt on it, and the same holds for join and isAlive. Nothing else in the file has to change. The serial constants and their order of application stay as they are, and Stop still disconnects location services before it touches the thread. I will update the class header to describe the restart and rollback behaviour, and reword the comments in Start's catch block and in Stop to match what the code now does.

A test should pin down three cases. First, two Start calls in a row leave exactly one live read thread, and the first thread has been interrupted. Second, when a setter throws, Start returns false, isRunning is false, and location services are disconnected. When LocationServiceInitialize itself throws, no disconnect call is made. Third, Stop returns within the timeout even when the thread ignores the interrupt, and Stop called from the read thread itself returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the cable link for the ST300CB model, in the same way as the ST300CA adapter but with the
  * ST300CB read thread. Start sets up location services, then configures and starts the thread.
- * Stop undoes both, and the inputThread field links the two calls.
+ * Stop undoes both, and the inputThread field links the two calls. Calling Start again restarts
+ * the link, and a failed Start undoes whatever it had already set up.
  */
 package com.ats.etrackcertified.suntechcable;
 
@@ -27,6 +28,11 @@
     private static final int STARTECH_CABLE_FT31X_UART_PARITY           = 0;
     private static final int STARTECH_CABLE_FT31X_UART_FLOW_CONTROL     = 0;
 
+    /**
+     * How long Stop waits for the read thread to finish releasing the accessory, in milliseconds.
+     */
+    private static final int READ_THREAD_STOP_TIMEOUT_MS                = 2000;
+
     protected SunTechCableReadThreadSunTechST300CB inputThread;
     protected SunTechCableAdapter callingAdapter;
     public SunTechCableAdapterSunTechST300CB(ECMLinkMainActivity context, SQLiteDatabase dbase)
@@ -40,9 +46,17 @@
     public boolean Start()
     {
         boolean retValue;
+        boolean locationStarted = false;
+        // A second Start without a Stop would leave the old read thread holding the accessory,
+        // so the previous session is shut down first.
+        if(inputThread != null)
+        {
+            Stop();
+        }
         try
         {
             LocationServiceInitialize(ecmlinkMainActivity);
+            locationStarted = true;
             inputThread = new SunTechCableReadThreadSunTechST300CB(callingAdapter);
             // The configuration is set on the thread before start() is called.
             inputThread.setBaudRate(STARTECH_CABLE_FT31X_UART_BAUD_RATE);
@@ -56,9 +70,18 @@
         }
         catch (Exception e)
         {
-            // Exceptions during setup turn into a false return, and location services may already
-            // have been initialized by then.
+            // Exceptions during setup turn into a false return, and whatever was set up before
+            // the failure is undone so the adapter is left stopped.
             e.printStackTrace();
+            if(inputThread != null && inputThread.isAlive())
+            {
+                inputThread.interrupt();
+            }
+            inputThread = null;
+            if(locationStarted)
+            {
+                LocationServiceDisconnect();
+            }
             retValue = false;
         }
         return retValue;
@@ -67,14 +90,34 @@
 
     public void Stop()
     {
-        // The interrupted read thread releases the accessory as it ends.
+        // The interrupted read thread releases the accessory as it ends, so Stop waits a bounded
+        // time for it to finish before returning.
         LocationServiceDisconnect();
         if(inputThread != null)
         {
-            inputThread.interrupt();
-            // Nulling the reference lets a second Stop call pass without interrupting again.
+            SunTechCableReadThreadSunTechST300CB stoppingThread = inputThread;
+            // Nulling the reference first lets a second Stop call pass without interrupting again.
             inputThread = null;
+            stoppingThread.interrupt();
+            // The read thread may call Stop itself, and it must not wait on its own end.
+            if(stoppingThread != Thread.currentThread())
+            {
+                try
+                {
+                    stoppingThread.join(READ_THREAD_STOP_TIMEOUT_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
+
+    public boolean isRunning()
+    {
+        return inputThread != null && inputThread.isAlive();
+    }
+
 }
